When the device type screen is launched with both apDirect and apHotspot true, the o31 option follows the direct setup but the dM0 option follows the hotspot setup and loses INTENT_FROM. Both options should treat apDirect as decisive, so conflicting flags give one predictable flow.

The two flags are independent boolean extras, so nothing in the intent itself prevents both from being true. The o31 branch tests apDirect first and opens ConfigWifiActivity in that case. The dM0 branch tests apHotspot first, so the same launching intent leads to the hotspot setup there. The existing comment in o31 even records this disagreement. The cause is only the order of the two conditions in dM0.

I want apDirect to win in dM0 as well, which means testing it first there. The opposite choice, letting apHotspot win in both, would change what o31 opens. It would also favour the dM0 path that does not copy INTENT_FROM, so the less complete set of extras would be used for an ambiguous launch. Rejecting the combination, for instance by finishing the screen, would be harsher than needed, because o31 already gives it a usable meaning.

Take an intent with apDirect=true, apHotspot=true and an INTENT_FROM value. Today dM0 starts ResetBtDeviceActivity with apHotspot=true, BIND_TYPE and no INTENT_FROM. With apDirect tested first, it starts the same activity with apDirect=true, INTENT_FROM and BIND_TYPE, and did is still copied when present. With apHotspot=true alone, the first test fails and the second one passes, so the extras are the same as today, including the absence of INTENT_FROM. I leave that absence alone, since it is a separate question from conflicting flags. With neither flag set, the final else still applies.

BtBindActivity and ResetDeviceNextActivity both start this screen, and whether either can ever set both flags still has to be checked. A launch with a single flag is unaffected either way. The comment in o31 has to stop describing opposite orders, and the remark about INTENT_FROM has to point to the hotspot path below it. A test should pin down the extras that dM0 sends for both flags, for each flag alone, and with and without did.

@@ -59,8 +59,8 @@
                     StatisticHelper.reportEvent(v.context, "chooseDeviceTypePageButtonClick", eventParam)
                 }
                 // apDirect is checked before apHotspot, so if both are true this button opens
-                // ConfigWifiActivity, while the dM0 branch checks them in the opposite order and
-                // takes the apHotspot path.
+                // ConfigWifiActivity. The dM0 branch checks them in the same order, so conflicting
+                // flags mean apDirect for both buttons.
                 if (intent.getBooleanExtra("apDirect", false)) {
                     // This local val shadows the Activity's intent property, so the incoming
                     // extras must be read through this.intent; a bare intent here means the new
@@ -113,16 +113,8 @@
                 // HotSearchActivity or ConfigWifiActivity from the same flags. Naming the new
                 // Intent intent2 avoids shadowing, so a bare intent in this branch still means the
                 // incoming one.
-                if (intent.getBooleanExtra("apHotspot", false)) {
-                    val intent2 = Intent(this, ResetBtDeviceActivity::class.java)
-                    intent2.putExtra("apHotspot", true)
-                    if (intent.hasExtra("did")) {
-                        intent2.putExtra("did", intent.getStringExtra("did"))
-                    }
-                    intent2.putExtra("BIND_TYPE", intent.getStringExtra("BIND_TYPE"))
-                    startActivity(intent2)
-                } else if (intent.getBooleanExtra("apDirect", false)) {
-                    // The apDirect path also passes INTENT_FROM, which the apHotspot path above
+                if (intent.getBooleanExtra("apDirect", false)) {
+                    // The apDirect path also passes INTENT_FROM, which the apHotspot path below
                     // does not copy.
                     val intent2 = Intent(this, ResetBtDeviceActivity::class.java)
                     intent2.putExtra("apDirect", true)
@@ -131,6 +123,14 @@
                     if (intent.hasExtra("did")) {
                         intent2.putExtra("did", intent.getStringExtra("did"))
                     }
+                    startActivity(intent2)
+                } else if (intent.getBooleanExtra("apHotspot", false)) {
+                    val intent2 = Intent(this, ResetBtDeviceActivity::class.java)
+                    intent2.putExtra("apHotspot", true)
+                    if (intent.hasExtra("did")) {
+                        intent2.putExtra("did", intent.getStringExtra("did"))
+                    }
+                    intent2.putExtra("BIND_TYPE", intent.getStringExtra("BIND_TYPE"))
                     startActivity(intent2)
                 } else {
                     val intent = Intent(this, BtBindActivity::class.java)
